showMessage does not reliably deliver its message. On API 31 and up, a newer request is meant to replace one still waiting, but both appear in quick succession. A context that only wraps an activity, or has none behind it, crashes the app shortly after the call, and a message due after its screen has closed is lost. On older versions, calling from a thread without a looper throws.

Only the latest pending snack bar message should appear. Wrapped activities should get the snack bar. Where no usable activity exists, a toast should appear instead. Any thread should be able to call it.

showMessage picks a snack bar when SDK_INT is above Build.VERSION_CODES.R, which is 30, and a toast otherwise. The snack bar path does not show anything straight away: showSnackBar queues a Runnable on the main looper with SNACKBAR_TIME_DELAY_MS. Its comments promise that a pending request is replaced by a newer one, so that only the last message is shown. The code does not keep that promise.

The cause is the line that creates a Handler on every call. Handler.removeCallbacks only removes entries that were queued through that same Handler instance, even when several handlers share one looper. The new handler has queued nothing yet, so the removal finds nothing, and the earlier Runnable stays in the main queue and runs at its own time.

Take message "A" requested at 0 ms and "B" at 30 ms, with the delay of 100 ms. Today the second call asks its own new handler to remove A's Runnable, which has no effect. A appears at about 100 ms, then at about 130 ms it is dismissed and B is shown. The user sees a flash of a message that should never have appeared. With one shared handler, the second call really removes A, and only B appears at about 130 ms.

The snackBarRunnable field has a second flaw. Each Runnable sets the field to null when it finishes, without checking that the field still refers to itself. In the same example, A's Runnable clears the field at about 100 ms while B is still waiting. A request "C" at 110 ms then finds null and does not even try to remove B. Sharing the handler fixes most of this, but a worker thread could still store a new Runnable while the old one is running on the main thread, and the old one would then wipe the new reference.

For that reason I prefer to drop the field rather than repair it. A Handler can queue a Runnable together with a token object and later remove everything that carries that token. With one token for snack bar requests, the queue itself holds the state, and nothing has to be reset after a message is shown. I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed overload that takes a token only exists from API 28, and I don't want this helper to depend on the minimum SDK.

Removing the old request and queueing the new one are two steps. Each step is safe from any thread, but two threads could both remove first and both queue afterwards, which leaves two requests. Marking showSnackBar with @Synchronized closes that gap. The lock covers only a log call and two queue operations, so holding it on the main thread costs very little.

The next problem is the cast in showSnackBarInternal. `context as Activity` only works when the caller passes the activity itself. A ContextThemeWrapper or any other ContextWrapper around an activity fails with a ClassCastException, and so does an application context. Because the cast runs inside the delayed Runnable, the exception is thrown from the main looper after showMessage has already returned, so the caller cannot catch it. The quick panel fragment passes getContext(), which is probably the activity today, but whether it is wrapped depends on how the fragment is hosted.

A small helper, findActivity, can walk the baseContext chain until it meets an Activity. Activity is itself a ContextWrapper, so passing one directly returns it on the first step, and present callers keep their snack bar on the same content view. For a ContextThemeWrapper around a live activity on API 34, the present lines crash after 100 ms, while the new ones unwrap once and show the snack bar. An application context ends the walk at a base that is not a wrapper, and the helper returns null.

When no activity is found, I show a toast. Dropping the message silently would replace a crash with something harder to notice, and a toast needs no activity. Rejecting such contexts at the start of showMessage would give a clearer stack trace, but it would still fail on API 31 and up for a context that works on API 30, where the toast path accepts any context. The toast also suits the case where the screen goes away during the delay. If the activity is finishing or destroyed by the time the Runnable runs, for example after a rotation, a snack bar attached to its content view would hardly be seen, if at all.

That check belongs in showSnackBarInternal and not in showMessage, because the activity can be alive when the request is made and gone 100 ms later. The fallback toast uses context.applicationContext, so it does not rely on a destroyed activity. The previous snack bar is still dismissed first in every case, so an older snack bar does not stay next to a newer toast.

The toast path has a threading gap of its own. Toast.makeText needs a looper on the calling thread, so on API 30 and below a call from a plain worker thread throws, while the snack bar path accepts the same call because it posts to the main looper. I let showToast check whether it is on the main looper and post to the main handler if it is not. On the main thread the toast is still created immediately, so nothing is delayed for present callers there. The posted toast carries no token, so a snack bar request cannot remove it by accident.

The shared handler is created lazily. The companion also serves callers that only need simple lookups such as getLocalizedName, and they should not need a main looper just because the class is loaded. Kotlin's lazy is synchronized by default, so a first use from two threads at once still gives one handler, which the token removal depends on.

The text, the 100 ms delay, LENGTH_LONG for snack bars and LENGTH_SHORT for toasts all stay as they are, and so does the signature of showMessage. I don't make toasts replace each other on older versions, since nothing there promises it. The comment saying that context must be an Activity on the snack bar path stops being true, so it has to go, and the documentation of showMessage should describe the toast fallback.

Tests need control over the main looper's clock. Two requests 30 ms apart should produce only the second message, and a third at 110 ms should still replace the second. A wrapped activity should get a snack bar. An application context, and an activity that finishes before the delay ends, should each produce a toast with the same text. On API 30, a call from a thread without a looper should produce a toast once the main looper runs, and a call on the main thread should produce it at once.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -24,10 +26,18 @@
         private const val SNACKBAR_TIME_DELAY_MS: Long = 100
 
         /**
-         * These fields are kept in the companion, so one pending runnable and one snack bar
-         * reference are shared by all callers.
-         */
-        private var snackBarRunnable: Runnable? = null
+         * Marks a queued snack bar request, so that a newer request can take it out of the queue.
+         * A Handler compares tokens by identity, so all requests must use this one instance.
+         */
+        private val SNACKBAR_REQUEST_TOKEN = Any()
+
+        /**
+         * All delayed and cross-thread work goes through this one handler. A Handler only removes
+         * what was queued through itself, so a handler created per call could not cancel an earlier
+         * request. It is created on first use, because the lookups in this class do not need it.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Only a weak reference is held, so a finished screen's snack bar can still be collected.
          * When get() returns null, nothing is dismissed.
@@ -35,15 +45,18 @@
         private var snackBarReference: WeakReference<Snackbar?> = WeakReference(null)
 
         /** Wrapper function for showing a device message. Shows a snack bar on SDK above 30,
-         * otherwise a toast.
-         * @param context A context instance.
+         * otherwise a toast. It can be called from any thread.
+         *
+         * On the snack bar path a toast is shown instead when no activity can be found from the
+         * context, or when that activity is finishing or destroyed by the time the message is due.
+         *
+         * @param context A context instance. An activity can be passed directly or wrapped.
          * @param text A message to be shown.
          */
         @JvmStatic
         fun showMessage(context: Context, text: String) {
             when {
-                // SDK_INT > 30 means API 31 and up; API 30 itself still shows a toast. On the
-                // snack bar path, context must be an Activity.
+                // SDK_INT > 30 means API 31 and up; API 30 itself still shows a toast.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> {
                     showSnackBar(context, text)
                 }
@@ -58,26 +71,26 @@
          * @param text A message to be shown.
          *
          * The snack bar is shown after a short delay; a pending request is replaced by a newer one so that
-         * only the last requested message is shown.
-         */
+         * only the last requested message is shown. Removing the old request and queueing the new one
+         * happen under one lock, so two threads calling at once cannot both leave a request queued.
+         */
+        @Synchronized
         private fun showSnackBar(context: Context, text: String) {
             QPLog.i(TAG, "showSnackBar", "show SnackBar inside: $text")
-            // If requested previously then remove the pending runnable from the queue, so that only the
+            // If requested previously then remove the pending request from the queue, so that only the
             // last message is shown.
-            val handler = Handler(Looper.getMainLooper())
-            snackBarRunnable?.let { handler.removeCallbacks(it) }
-            snackBarRunnable = Runnable {
-                showSnackBarInternal(context, text)
-                // reset the runnable object to null so that it's not going to be used twice
-                snackBarRunnable = null
-            }
+            mainHandler.removeCallbacksAndMessages(SNACKBAR_REQUEST_TOKEN)
+
             // The snack bar is always created and shown on the main thread, whatever thread called
-            // showMessage.
-            snackBarRunnable?.let { handler.postDelayed(it, SNACKBAR_TIME_DELAY_MS) }
+            // showMessage. postDelayed accepts a token only from API 28, so postAtTime is used.
+            mainHandler.postAtTime(
+                { showSnackBarInternal(context, text) },
+                SNACKBAR_REQUEST_TOKEN,
+                SystemClock.uptimeMillis() + SNACKBAR_TIME_DELAY_MS)
         }
 
         /** Helper function for showing a snack bar. The previous snack bar is dismissed and a new one
-         * is created and shown.
+         * is created and shown. Without a usable activity the message is shown as a toast.
          *
          * @param context A context instance.
          * @param text A message to be shown.
@@ -85,9 +98,19 @@
         private fun showSnackBarInternal(context: Context, text: String) {
             // Dismiss the previous snack bar if existed.
             snackBarReference.get()?.dismiss()
+
+            // The activity is checked here and not when the message is requested, because the screen
+            // can be closed or recreated during the delay.
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // The application context does not depend on the state of the activity.
+                showToast(context.applicationContext, text)
+                return
+            }
+
             // Use the activity's content view as the anchor view.
             val snackBar: Snackbar? = Snackbar.make(
-                (context as Activity).findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG)
+                activity.findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG)
             // The reference is kept so the next call can dismiss this snack bar before showing its
             // own.
             snackBarReference = WeakReference(snackBar)
@@ -95,12 +118,46 @@
             snackBar?.show()
         }
 
-        /** Helper function for showing a toast message.
+        /** Helper function for finding the activity behind a context.
+         *
+         * @param context An activity, or a context that may wrap one.
+         * @return the activity, or null if the context does not lead to one
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper itself, so it is found on the first step when it is
+            // passed directly.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Helper function for showing a toast message. A toast needs a looper on the thread that
+         * creates it, so a call from outside the main thread is passed on to the main thread.
+         *
          * @param context A context instance.
          * @param text A message to be shown.
          */
         private fun showToast(context: Context, text: String) {
             QPLog.i(TAG, "showToast", "show Toast inside: $text")
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToastInternal(context, text)
+            } else {
+                // Posted without the snack bar token, so a snack bar request cannot remove it.
+                mainHandler.post { showToastInternal(context, text) }
+            }
+        }
+
+        /** Helper function for creating and showing a toast. Must be called on the main thread.
+         *
+         * @param context A context instance.
+         * @param text A message to be shown.
+         */
+        private fun showToastInternal(context: Context, text: String) {
             // Toasts use LENGTH_SHORT, while snack bars use LENGTH_LONG.
             val toast: Toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
             toast.show()
